The connection dialog's overall window size is fixed, so the title bar and borders eat into the space for its fields. Where the decorations are thick, the bottom of the button row is cut off. Every control should be fully visible whatever the window decorations, even if setup fails partway.

jbInit calls setSize with 468 by 210, and the comment above it justifies those numbers by the edges of the layout: the widest rows end at x = 450 and the buttons at y = 175. But setSize on a dialog covers the whole window, including title bar and borders, while the component bounds are relative to the content pane. The comment compares two different rectangles, and whether the controls fit depends on the platform's decorations.

Take a title bar of 30 pixels and borders of 8 on the other sides. The present size leaves a content area of 452 by 172, so the buttons lose their last 3 pixels and the fields sit 2 pixels from the right border. If the content pane itself asks for 460 by 185 and the window is packed around it, the same decorations give a window of 476 by 223 and everything fits with a 10 pixel margin. With only a 22 pixel title bar, today's content area is 468 by 188, which happens to fit; the packed window becomes 460 by 207, slightly smaller but still complete.

Raising the 210 would only move the guess to the next theme or font size. Replacing the null layout would cure it too, but that rewrites the whole dialog for a sizing fault. An explicit preferred size is needed because a pane without a layout manager cannot work one out from its children. I want pack in the constructor after the catch, not at the end of jbInit: an exception from jbInit is only logged, and today the dialog already has its size by then. Setting the preferred size first and packing afterwards keeps a usable size in that case.

Callers get a different outer size, and pack makes the dialog displayable at construction, so a caller that wants setUndecorated would now be too late; I should check that none does. A test on a machine with a display should assert that the content pane measures 460 by 185 after construction and that each child's bounds lie inside it.

@@ -69,13 +69,19 @@
             Logger.getLogger(getClass().getName()).
                     log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
         }
+        // jbInit sets the preferred size of the content pane before anything else, so this fits the
+        // window around it, title bar and borders included. It stays outside the try block so that
+        // a dialog whose jbInit stopped part way through still gets its size.
+        pack();
     }
 
     private void jbInit() throws Exception {
-        // The 468 by 210 size fits the layout below: the widest rows end at x = 450 (305 + 145 for
-        // the password field, 85 + 365 for the driver and URL fields) and the button row ends at y
-        // = 175 (150 + 25).
-        this.setSize(new Dimension(468, 210));
+        // This is the size of the content area, not of the window, because the title bar and
+        // borders differ between platforms. The constructor packs the window around it.
+        // The 460 by 185 size fits the layout below with a 10 pixel margin: the widest rows end at
+        // x = 450 (305 + 145 for the password field, 85 + 365 for the driver and URL fields) and
+        // the button row ends at y = 175 (150 + 25).
+        this.getContentPane().setPreferredSize(new Dimension(460, 185));
         // With no layout manager each setBounds rectangle is the final position and size, so
         // moving or resizing one component means checking its neighbours by hand.
         this.getContentPane().setLayout(null);
